When the MFA pairing screen closes, the screen that launched it learns only whether the result is OK or cancelled. Cancelled covers very different endings: pairing still pending, an idle pairing status, a deeplink that carried no pairing key, or the user simply leaving. The launching screen therefore cannot choose a sensible next step or message.

Let the launching screen find out which of these endings occurred, whichever way the screen closes, and give it a supported way to read that answer. The existing result codes must stay as they are, so current callers keep working.

The activity reports its ending through setResult with a bare code. In observeEvents, PairingStatus.Complete gives SUCCESS, while PairingStatus.Pending and PairingStatus.Idle both give CANCELLED. The deeplink branch with a missing or empty key calls finish() without setting anything, which leaves the platform default, and that default is also the cancelled code. No result intent is attached in any of these places, so the code is all that the launching screen receives.

The cause is that one integer carries too many meanings. The activity knows exactly why it is closing at the moment it calls finish(), and then discards that knowledge. Pending is the clearest example: the activity opens the profile through authenticationInterface.navigateToProfile() and then returns the same code as an idle status. A caller that wants to say "your pairing is still being processed" has nothing to base that on.

The obvious shortcut would be extra result codes, for instance values above RESULT_FIRST_USER. I reject that because a caller that compares with RESULT_CANCELED today would stop matching for the pending and idle cases. Code in the program starts this activity with a plain Intent and sets IS_EXISTING_USER on it, and such callers should see no difference unless they ask for more. Keeping both codes and putting the detail in the result data is the compatible route.

I model the endings as an enum, EnrollmentOutcome, in which each entry owns its result code and the string written to the intent. Pairing the two in one place means that observeEvents can no longer choose a code that disagrees with the detail. COMPLETE is the only entry with SUCCESS; PENDING, IDLE, MISSING_PAIRING_KEY and DISMISSED all carry CANCELLED. I prefer an explicit string to the enum's name, because the other extras in the companion object are explicit strings too, and renaming an entry then does not alter what the intent holds.

PairingStatus itself is tempting as the value to send back, but it does not fit. It has no member in these branches for a missing key or for a user who leaves, and exposing it would tie launching screens to the view model's internal states. A separate type for the result lets the pairing states change without altering what callers read.

A small private function, finishWithOutcome, sets the result and finishes. The Complete and Idle branches become a single call each, and Pending keeps its order: the profile is opened first, then the activity finishes. The else branch that ignores null and any other status stays as it is, since those events do not end the screen and so have no outcome to report.

Leaving with the back button is the case that needs the most care, because it passes through none of these branches. Rather than intercept back handling, I set DISMISSED as the result at the start of onCreate, directly after super.onCreate. Any later ending overwrites it, and any finish() that says nothing more specific returns it. The code that goes with it is CANCELLED, which is what such a finish returns today by default.

The position of that default matters. It has to be in place before initializeViewModel runs, because the deeplink branch there can finish the activity during onCreate. Placed after that call, it would come too late to cover an early finish. It also has to be set on every creation, not only when savedInstanceState is null, since a recreated activity instance starts with an empty result again.

Two inputs show the difference. For a deeplink pairing launch with no MFA_PAIRING_KEY extra, pairingKey is null, so the present code finishes and the caller gets RESULT_CANCELED with null data. With the new code the caller gets RESULT_CANCELED and an intent whose mfaEnrollmentOutcome extra is "missingPairingKey". For a PairingStatus.Pending event, the present result is again RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with "pending". Today the two results are identical; afterwards they are not.

IDLE needs an honest description. The deeplink branch sets cancelOnPairSuccess to true, and its comment says that the view model is told to cancel after a successful pair. A deeplink pairing that succeeds therefore probably arrives here as an Idle event and returns CANCELLED, just as it does now. I keep that behaviour and state in the enum's documentation that IDLE is not proof that nothing was paired. Naming the entry FAILED or ABANDONED would invite callers to draw the wrong conclusion.

Callers also need a way to read the value without handling raw strings, so the companion object gets outcomeFrom, which takes the result code and the nullable data intent. Those are the two values that both onActivityResult and an activity result launcher supply, so it suits either style. An ActivityResultContract would also work, but it would serve only the launcher style and would force a decision about how the launch extras are built, which is a separate subject.

The reader has to cope with data that is absent or does not match. The system can deliver a cancelled result with null data when the activity never gets to report, and other code could set a bare code. In outcomeFrom an entry is accepted only if both its code and its string match; otherwise SUCCESS becomes COMPLETE and every other code becomes DISMISSED. So outcomeFrom(RESULT_CANCELED, null) gives DISMISSED, outcomeFrom(RESULT_OK, null) gives COMPLETE, and a cancelled code that arrives with "complete" gives DISMISSED, not a false success.

Three comments have to follow the behaviour. The header comment says that the activity finishes with a result, and it should now mention the outcome as well. The deeplink comment speaks of the default cancelled result, which is no longer what that branch returns. The comment in observeEvents describes a mapping to results, and it should speak of outcomes while still stating which code goes with which status.

Tests should pin both halves of the result. For each of Complete, Pending and Idle I would check the result code together with the extra, and for Pending also that navigateToProfile is called. A deeplink launch should be tried with no key and with an empty key, both expecting MISSING_PAIRING_KEY, and a plain finish after creation should give DISMISSED. For outcomeFrom, a round trip over every entry plus the null and mismatched cases above is enough, and the assertions on the codes are what protect existing callers.

@@ -5,11 +5,13 @@
  * action chooses the path: the deeplink pairing action pairs at once with the key it carries, and
  * any other action starts MFA for an existing or a new user. Last, it observes the view model's
  * events to finish with a result, and observes its cancelable flag to show or hide the action
- * bar's up button.
+ * bar's up button. Every result carries an EnrollmentOutcome next to the result code, so that the
+ * launching screen can tell the different cancelled endings apart.
  */
 package com.cynorix.mobile.android.authentication.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -65,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Default for every ending that reports nothing more specific, such as the back button. It
+        // is set before initializeViewModel, which can already finish the activity.
+        setOutcome(EnrollmentOutcome.DISMISSED)
         // Runs before initializeViewModel, which can call pairDevice straight away on the deeplink
         // path.
         PingOneConfigurator.configure(applicationContext, TAG)
@@ -118,8 +123,8 @@
         mfaViewModel.mfaApplicationName = applicationName
         when (intent.action) {
             // On deeplink pairing the view model is told to cancel after a successful pair; a
-            // missing or empty key finishes the activity at once with the default cancelled
-            // result.
+            // missing or empty key finishes the activity at once with a cancelled result whose
+            // outcome names the missing key.
             ACTION_DEEPLINK_PAIRING -> {
                 mfaViewModel.cancelOnPairSuccess = true
                 val pairingKey = intent.getStringExtra(MFA_PAIRING_KEY)
@@ -127,7 +132,7 @@
                 if (pairingKey.isNullOrEmpty().not()) {
                     mfaViewModel.pairDevice(this)
                 } else {
-                    finish()
+                    finishWithOutcome(EnrollmentOutcome.MISSING_PAIRING_KEY)
                 }
             }
             else -> {
@@ -167,25 +172,31 @@
         }
     }
 
+    /**
+     * Sets the result code of the outcome, with the outcome itself in the result intent.
+     */
+    private fun setOutcome(outcome: EnrollmentOutcome) {
+        val data = Intent().putExtra(MFA_ENROLLMENT_OUTCOME, outcome.extraValue)
+        setResult(outcome.resultCode, data)
+    }
+
+    private fun finishWithOutcome(outcome: EnrollmentOutcome) {
+        setOutcome(outcome)
+        finish()
+    }
+
     internal fun observeEvents() {
         val booleanLiveData = mfaViewModel.events
-        // Maps pairing statuses to results: Complete gives RESULT_OK, Pending opens the profile
-        // and then cancels, and Idle cancels; null and any other status are ignored.
+        // Maps pairing statuses to outcomes: Complete comes with RESULT_OK, Pending opens the
+        // profile and then cancels, and Idle cancels; null and any other status are ignored.
         booleanLiveData.observe(this, LiveDataObserver<PairingStatus?> { result ->
             when (result) {
-                PairingStatus.Complete -> {
-                    setResult(SUCCESS)
-                    finish()
-                }
+                PairingStatus.Complete -> finishWithOutcome(EnrollmentOutcome.COMPLETE)
                 PairingStatus.Pending -> {
                     authenticationInterface.navigateToProfile()
-                    setResult(CANCELLED)
-                    finish()
-                }
-                PairingStatus.Idle -> {
-                    setResult(CANCELLED)
-                    finish()
-                }
+                    finishWithOutcome(EnrollmentOutcome.PENDING)
+                }
+                PairingStatus.Idle -> finishWithOutcome(EnrollmentOutcome.IDLE)
                 else -> null
             }
         })
@@ -202,6 +213,38 @@
                 setDisplayHomeAsUpEnabled(showBackButton)
             }
         })
+    }
+
+    /**
+     * How an enrollment ended. Several outcomes share the CANCELLED result code, so the launching
+     * screen reads the outcome with outcomeFrom when it needs to tell them apart.
+     */
+    enum class EnrollmentOutcome(val resultCode: Int, internal val extraValue: String) {
+        /**
+         * Pairing completed; the only outcome that comes with SUCCESS.
+         */
+        COMPLETE(SUCCESS, "complete"),
+
+        /**
+         * Pairing is still pending, and the profile was opened before finishing.
+         */
+        PENDING(CANCELLED, "pending"),
+
+        /**
+         * The pairing status was idle. Deeplink pairing is set to cancel after a successful pair,
+         * so this is no proof that nothing was paired.
+         */
+        IDLE(CANCELLED, "idle"),
+
+        /**
+         * A deeplink pairing launch carried no pairing key, or an empty one.
+         */
+        MISSING_PAIRING_KEY(CANCELLED, "missingPairingKey"),
+
+        /**
+         * The screen closed without reporting anything more specific.
+         */
+        DISMISSED(CANCELLED, "dismissed")
     }
 
     companion object {
@@ -230,6 +273,23 @@
         const val MFA_PASSWORD: String = "password"
         const val MFA_SHARE_PREF_REFERENCE: String = "KEY_MFA"
         const val PREVIOUSLY_PROMPTED_SET: String = "PROMPTED_SKY_MILES_LIST"
+        /**
+         * Extra of the result intent, not of the launching one; read it with outcomeFrom.
+         */
+        const val MFA_ENROLLMENT_OUTCOME: String = "mfaEnrollmentOutcome"
+
+        /**
+         * Returns the outcome held in an activity result. When the intent is absent or does not
+         * match the result code, the code decides: SUCCESS is COMPLETE, all else is DISMISSED.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): EnrollmentOutcome {
+            val extraValue = data?.getStringExtra(MFA_ENROLLMENT_OUTCOME)
+            val fallback =
+                if (resultCode == SUCCESS) EnrollmentOutcome.COMPLETE else EnrollmentOutcome.DISMISSED
+            return EnrollmentOutcome.values().firstOrNull {
+                it.resultCode == resultCode && it.extraValue == extraValue
+            } ?: fallback
+        }
 
     }
 }
